The swipe drawer misbehaves when its window does not fill the screen or changes size. If the window starts away from the screen's origin, as the second pane does in split screen, touches on the handle are tested against the wrong area and the drawer ignores them. If the parent is resized while a drag is under way, the content keeps a height meant for the old size, can end up outside the parent, and an abandoned drag returns there too. Touches should match the handle wherever the window sits, and a resize should keep the drawer's relative height, in bounds.

The drawer works with two kinds of coordinates that are only valid for one window arrangement, and it mixes them with values from another. The hit test mixes window and screen positions, and the drag keeps pixel heights from before a resize. A full-screen window that never changes size hides both. Split screen and freeform windows expose them, so I treat them as one problem: the drawer has to hold up in a window that can be moved and resized.

First the touch side. `isTouchInside` ends by asking whether `visibleRect` contains `event.rawX` and `event.rawY`. Raw coordinates are measured from the screen's corner. The rect comes from `getGlobalVisibleRect`, and despite the name that call answers in the coordinates of the root view, which means the window. The two agree only when the window's corner is the screen's corner.

Take a pane that starts 1200 px from the left edge of the screen, with a handle covering 0..60 inside that pane. With a touch slop of 8 the widened rect spans -8..68. A finger in the middle of the handle has a raw x of 1230, which is nowhere near the rect, so the method answers false. Shifting the rect by the root view's place on the screen gives 1192..1268, and 1230 falls inside. For a window at the origin the shift is zero and the answer is what it is today.

I could convert the event instead of the rect, by subtracting the root location from the raw values. That is equivalent arithmetic, but the rect is already scratch space that the method adjusts for slop, so one more adjustment there reads naturally. Using `event.x` and `event.y` is worse, because those depend on which view the event was delivered to, and the activity that passes the event in may not be at the window's origin. The location call needs a two-element array, and since the rect is already reused to spare an allocation per event, I keep the array next to it for the same reason.

Now the resize. `layoutContent` places the content at `maxTranslation * offsetFraction`, but only when `dragging` is false. During a drag it leaves `translationY` alone whatever has happened to the parent. That is right for an ordinary layout pass, since the finger owns the position, but it is wrong when the range itself has changed, because the pixel value then belongs to a range that no longer exists.

The example in the existing comment makes this concrete: parent 1000, content 200 and margin 50 give a maximum of 700, and at fraction 0.5 the content rests at 350. Suppose the user begins a horizontal swipe and the parent shrinks to 600. The maximum is now 300, yet the content stays at 350. The activity derives a new share by dividing `translationY` by the maximum when that is positive, so the share comes out near 1.17. Once the parent is back at 1000 the resting position becomes about 817, past the maximum of 700, and content 200 px tall then reaches beyond the parent. A sideways swipe has spoiled the vertical position for good.

An abandoned drag has the same flaw in a plainer form. `restoreTranslation` writes `startTranslationY` back unchanged, so in that example it returns the content to 350 in a range that ends at 300. The start value is also what the activity adds the finger's movement to on each move, clamped to the current range. A stale start therefore skews the rest of a vertical drag as well, even though the clamp stops it from leaving the range.

The simplest repair is to clamp `translationY` to the new maximum during a drag. That keeps the content inside the parent but still loses the user's choice: the sideways swipe above would end at 300 of 300, so the drawer that sat in the middle now sits at the bottom, and stays there after the window grows again. What should survive a resize is the share of the range, which is already how the resting position is expressed. So the start of the drag has to be carried over proportionally, and for that I need to remember which range it was expressed in.

I record the maximum that `layoutContent` last used as `anchoredMax`. When a layout pass finds a different one, `rebaseDragStart` scales the start by the ratio of new to old. In the example the start goes from 350 to 350 * 300 / 700, which is 150. The distance covered so far, read before the start moves, is added back and the sum is clamped. The sideways swipe has a distance of zero, so the content lands on 150, the activity computes 0.5 again, and a return to the larger parent gives 350. If that drag is abandoned instead, `restoreTranslation` also lands on 150 without any change to its statements; only its description needs to say what "back" means after a resize.

For a vertical drag, say the finger has carried the content from 350 to 550 when the parent shrinks. The distance is 200, the rebased start is 150, and the sum of 350 is clamped to 300. The next move computes the rebased start plus the real finger distance, so the two agree. If the content was already pinned at an edge, the distance I read back is shorter than the finger's, and the position may be slightly off until the next move corrects it. I accept that rather than lean on the stored pointer fields, whose upkeep belongs to the activity.

The rebasing must not be limited to an active drag. The start is probably noted at the press, before the movement is long enough to count as a drag, and a resize can fall in between. In that window `layoutContent` re-anchors the content today but leaves the start behind, so the drag would open with a jump. Rebasing on every change of range closes that gap, and when no press is active the value should be harmless because the next press overwrites it.

A range of zero needs its own rule. When the parent is too small the maximum is 0 and everything sits at 0, so there is no ratio to scale by once the parent grows again. There I fall back to `maxTranslation * offsetFraction`, the resting position from which a drag starts. This assumes that the share is rewritten only when a drag ends, which is probably so given how the activity computes it, but it is worth confirming. It matters only for a range that collapses to nothing and reopens within one gesture.

Layout passes that leave the range unchanged must not disturb a drag. Comparing the new maximum with the recorded one and returning early guarantees that, and it also avoids rewriting the position with rounding noise. An exact float comparison is fine here because the same heights and margin give the same result. Outside a drag the placement is still `maxTranslation * offsetFraction`, so resting positions do not shift.

Tests should pin down both halves. For touches: a root view at a non-zero screen location, with a raw point on the handle accepted and the same point less the window offset rejected, plus the unchanged answer at the origin. For resizing: a drag with the maximum going from 700 to 300, checking that the content and the start both become 150, that restoring keeps 150, that a distance of 200 clamps to 300, that an unchanged range leaves the dragged position alone, and that a range passing through 0 comes back to the resting share.

@@ -48,10 +48,18 @@
   var slideOffset = 0f
   @JvmField
   var edgeMargin = 0f
+  // Resting height as a share of computeMaxTranslation(): 0 is the top of the range, 1 the bottom.
   var offsetFraction = 0.5f
 
+  // The computeMaxTranslation() result that layoutContent() last placed the content view for.
+  // contentView.translationY and startTranslationY are pixels within this range, so once the range
+  // differs they have to be carried over before they mean anything again.
+  var anchoredMax = 0f
+
   // The axis a drag locked to (0 none yet, 1 horizontal, 2 vertical) and where the content view
-  // stood when it began.
+  // stood when it began. When the range changes under the drag, rebaseDragStart() moves
+  // startTranslationY along, so that it belongs to the range in anchoredMax; startTranslationX
+  // stays as the drag found it.
   var dragAxis = 0
   var startTranslationX = 0f
   var startTranslationY = 0f
@@ -66,6 +74,9 @@
 
   // Reused by isTouchInside() to avoid per-event allocations.
   val visibleRect = Rect()
+
+  // Screen position of the root view as x and y; reused by isTouchInside() for the same reason.
+  val rootLocation = IntArray(2)
 
   // Helper bound to the content view; released in reset().
   val exclusions = ViewExclusionTracker(contentView, touchSlop)
@@ -121,6 +132,13 @@
       visibleRect.inset(-touchSlop, 0)
     }
 
+    // getGlobalVisibleRect() answers in window coordinates, while rawX and rawY are measured from
+    // the corner of the screen. The two agree only for a window that starts at that corner, so
+    // shift the rect by wherever the root view sits. For example, in a pane that starts 1200 px
+    // from the left, a rect spanning 0..60 becomes 1200..1260.
+    targetView.rootView.getLocationOnScreen(rootLocation)
+    visibleRect.offset(rootLocation[0], rootLocation[1])
+
     val x = event.rawX.toInt()
     val y = event.rawY.toInt()
     return visibleRect.contains(x, y)
@@ -133,14 +151,26 @@
   }
 
   fun layoutContent() {
-    // Re-anchor the resting position to the current max translation while we are not
-    // in a drag.
+    val maxTranslation = computeMaxTranslation()
+    // How far the drag has carried the content view; has to be read before the start is moved.
+    val dragDistance = contentView.translationY - startTranslationY
+    val rangeChanged = rebaseDragStart(maxTranslation)
+
     if (!dragging) {
-      val maxTranslation = computeMaxTranslation()
+      // Re-anchor the resting position to the current max translation while we are not
+      // in a drag.
       // For example, parent 1000, content 200 and margin 50 give a max of 700; at fraction 0.5
       // that is 350.
       contentView.translationY = maxTranslation * offsetFraction
-    }
+    } else if (rangeChanged) {
+      // The old position belongs to a range that is gone and may lie outside the parent. Keep the
+      // distance from the moved start, within the new range.
+      // For example, when the max drops from 700 to 300, a start of 350 moves to 150; a content
+      // view dragged 200 px down from there would be at 350 and is held at 300.
+      contentView.translationY = (startTranslationY + dragDistance).coerceIn(0f, maxTranslation)
+    }
+    // In a drag with an unchanged range the finger alone decides the position.
+
     // Keep the scrim covering the target view.
     scrim.setBounds(0, 0, targetView.width, targetView.height)
     dispatchState()
@@ -162,6 +192,31 @@
     listener.invoke(expanded, offsetDp.toDouble())
   }
 
+  /**
+   * Carries startTranslationY over to a new range, keeping its share of the range rather than its
+   * pixel value, and records maxTranslation as the range now in use. Returns whether the range
+   * changed; if it did not, nothing is touched.
+   *
+   * Runs outside a drag as well: the parent may be resized after a press has noted its start but
+   * before the press turns into a drag.
+   */
+  fun rebaseDragStart(maxTranslation: Float): Boolean {
+    val previousMax = anchoredMax
+    if (maxTranslation == previousMax) return false
+    anchoredMax = maxTranslation
+
+    val start = if (previousMax > 0f) {
+      // For example, a start of 350 in a range of 700 becomes 150 in a range of 300.
+      startTranslationY * maxTranslation / previousMax
+    } else {
+      // Everything sits at 0 in an empty range, so there is no share to scale. Use the resting
+      // position, which is where a drag starts from.
+      maxTranslation * offsetFraction
+    }
+    startTranslationY = start.coerceIn(0f, maxTranslation)
+    return true
+  }
+
   fun computeMaxTranslation(): Float {
     // Usable height minus a margin on each side; clamped to 0 when the parent is too
     // small to hold the content view.
@@ -169,7 +224,10 @@
     return if (max < 0f) 0f else max
   }
 
-  /** Puts the content view back where the abandoned drag found it. */
+  /**
+   * Puts the content view back where the abandoned drag found it. If the range changed during the
+   * drag, that is the same share of the new range, not the same pixel; see rebaseDragStart().
+   */
   fun restoreTranslation() {
     contentView.translationX = startTranslationX
     contentView.translationY = startTranslationY
